Swiping entries out of the ignored users dialog is lost whenever the dialog is rebuilt, for example when the screen rotates or the activity is recreated in the background. The rebuilt dialog starts with empty pending sets and lists every mask and account block again. Pressing OK then removes nothing, although the user swiped entries away. The dialog should keep the user's pending removals across recreation, keep those entries hidden from the list, and still apply them on OK. A pending name whose block has meanwhile left the block list should be forgotten rather than applied.

The dialog builds its whole state in two places. The constructor creates `unignoreNicks` and `unblockNicks` as fresh, empty sets. `onCreateDialog` then copies the keys of `blockList.activeMasks` into `ignoredNicks` and the targets of `blockList.accountBlocks` into `blockedNicks`. A swipe moves a name from one of the copied lists into the matching pending set. The OK listener reads those two sets: it hands `unignoreNicks` to the activity's `applyUnignore` and calls `blockList.removeAccount` for each entry in `unblockNicks`. The swipe itself changes nothing in the BlockList. It only records an intention that lives in the fragment's fields.

That intention never reaches the saved state. When the activity is recreated, for a rotation, a locale or theme change, or after the process comes back from the background, the framework builds a new fragment through the public no-argument constructor. It then calls `onCreateDialog` again with the saved bundle. The constructor gives the new instance empty sets, and `onCreateDialog` ignores `savedInstanceState` and copies the full key set again. So every swiped row comes back, and OK has nothing to apply. Because the swiped rows reappear, the user may at least notice. If they don't, they press OK and believe the masks are gone.

Take an example. The BlockList holds masks a, b and c and one account block for x. The user swipes b and x. Before rotation, `ignoredNicks` is [a, c], `blockedNicks` is empty, `unignoreNicks` is {b} and `unblockNicks` is {x}. After rotation, under the present code, `ignoredNicks` is [a, b, c], `blockedNicks` is [x], and both sets are empty. OK then changes nothing. With the change, the rebuilt dialog shows [a, c] and no accounts, the sets are again {b} and {x}, and OK unignores b and unblocks x, just as it would have before the rotation.

The copied lists themselves need not be saved. They can always be rebuilt from the BlockList, and rebuilding them keeps the adapter's view in step with whatever the BlockList holds now. Only the pending sets carry information that exists nowhere else. So I save the two sets in `onSaveInstanceState` as string array lists under two private keys. I read them back at the very start of `onCreateDialog`, before anything is copied. `putStringArrayList` is the natural fit. The sets hold plain strings, and the bundle needs a list type, so each set is copied into a new `ArrayList` when it is saved. Restoring adds the saved names into the sets the constructor already made, so the field declarations and the constructor stay as they are.

Another option is to keep the fragment instance alive with retained-instance state. That is deprecated in the fragment library. It also does nothing for process death, which the bundle covers. Saving the activity's view of things in the activity is not an option either: the unblock side never passes through the activity, and the OK listener writes straight to the BlockList. The fragment owns these sets, so it is the right place to persist them.

Restoring the sets is only half of the fix. The copied lists must leave the pending names out, or the rebuilt dialog shows b as a live row while b is also in `unignoreNicks`. Swiping b again would then add it a second time (harmless in a set), but the list would contradict the pending state. I add a small helper that takes a freshly copied name list and its pending set. The helper first keeps only the pending names that still appear in the copy, then removes the pending names from the copy. For masks, I call it right after the key copy, inside the same `synchronized (blockList.activeMasks)` block, so the copy and the filtering see the same snapshot. For accounts, I call it on the local `accounts` list before it is assigned to `blockedNicks`.

The retaining step matters because the BlockList can change while the dialog is away. Another screen or a server event could remove mask b in the meantime. Passing b to `applyUnignore` would then ask the activity to remove something that is no longer there, and that probably fails quietly or acts on a stale name. The same holds for `removeAccount`. After retaining, a pending name survives only if its block still exists at the moment the dialog is rebuilt. For example: pending {b}, but the BlockList now holds only a and c. The copy is [a, c], the set becomes empty, and OK passes nothing for b.

The empty-state branch needs its own care. When `blockList.entries.isEmpty()` is true, the code hides the list and shows only the empty description, and no copy is made, so the helper never runs. Restored names would then sit in the sets with nothing behind them, and OK would still apply them. In that branch I clear both sets right after setting the empty text. Nothing can be pending against a list that has no entries.

There is a case the code does not address in any special way: every entry is pending. Say the user swipes every row, then rotates. `blockList.entries` is not empty, so the list branch runs. Both copies come out empty, and the recycler shows no rows, exactly as it did just before the rotation. That matches what the user saw, so I leave the branch logic alone. The longer description is still decided by the size of `activeMasks`, not by the filtered copy, and that stays as it is.

Duplicate account targets deserve a note. If two account blocks share a target string, the copied list holds it twice. `removeAll` drops both copies when the target is pending. Today a single swipe adds the target to the set once, and OK calls `removeAccount` once for it. So hiding both rows after recreation probably matches what OK will do anyway. If `removeAccount` removes only one of two identical blocks, the behaviour was already odd before this change, and I leave it as it is.

The names other code relies on stay unchanged: `ignoredNicks`, `blockedNicks`, `unignoreNicks` and `unblockNicks`. `ConversationActivity` creates the dialog through the no-argument constructor, and the dialog test reads names out of the fragment's lists after showing it. On a first show the bundle is null and nothing is restored, so the lists come out exactly as they do today. Only a recreated dialog behaves differently. The OK listener, the cancel button, the swipe callback and the adapter need no change, because they already work from the fields that are now restored.

Some comments have to follow. The header comment describes `onCreateDialog` as copying the keys and targets. It should now say that pending names are left out, and that the pending sets outlive a recreation of the dialog. The field Javadocs say the sets are "held until OK". I extend them to say that they are also saved with the fragment's state.

A test should show the dialog with a few masks and an account block, swipe one of each, and recreate the activity. It should then check that the new fragment's `ignoredNicks` and `blockedNicks` lack the swiped names, that the pending sets contain them, and that pressing OK removes them from the BlockList. A second case should remove a swiped mask from the BlockList before recreating, then check that the pending set drops it and that `applyUnignore` is either not called or not given that name. A third case should recreate after the BlockList has been emptied, and check that both sets are cleared.

@@ -5,6 +5,11 @@
  * accounts, and looks each entry up again in the BlockList when it binds a row. A swipe moves a
  * name out of a copied list into unignoreNicks or unblockNicks. OK hands the unignore set to the
  * activity and removes each account block directly; Cancel drops both sets.
+ *
+ * The pending sets are saved with the fragment's state, so a dialog rebuilt after a configuration
+ * change or process death still holds the user's swipes. When it is rebuilt, the copied lists
+ * leave out every pending name, and pending names whose block has meanwhile left the BlockList
+ * are forgotten.
  */
 package app.chat.dialog;
 
@@ -40,11 +45,17 @@
 public class IgnoredUsersDialog extends DialogFragment {
 
 	/**
-	 * Masks swiped away, held until OK.
+	 * Bundle keys under which the pending sets are saved when the dialog is torn down.
+	 */
+	private static final String STATE_UNIGNORE = "ignoredUsers.unignoreNicks";
+	private static final String STATE_UNBLOCK = "ignoredUsers.unblockNicks";
+
+	/**
+	 * Masks swiped away, held until OK and saved with the fragment's state.
 	 */
 	public HashSet<String> unignoreNicks;
 	/**
-	 * Account targets swiped away, held until OK.
+	 * Account targets swiped away, held until OK and saved with the fragment's state.
 	 */
 	public HashSet<String> unblockNicks;
 	/**
@@ -62,6 +73,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final BlockList blockList = wonderchatApp.getSettings();
+		// A rebuilt dialog starts from the swipes made before it was torn down; the copies below
+		// then leave those names out.
+		if (savedInstanceState != null)
+			restorePending(savedInstanceState);
 		final LayoutInflater inflater = getActivity().getLayoutInflater();
 
 		// Create the basic structure and elements for the dialog.
@@ -111,6 +126,9 @@
 		if( blockList.entries.isEmpty() ) {
 			// No blocks of any type have been added.
 			descText.setText(R.string.dlg_ignored_list_desc_empty);
+			// Nothing can be pending against an empty BlockList, so restored swipes are dropped.
+			unignoreNicks.clear();
+			unblockNicks.clear();
 			recyclerView.setVisibility(View.GONE);
 			fullDescText.setVisibility(View.GONE);
 		} else {
@@ -126,6 +144,9 @@
 				// The keys are copied under the map's lock, which gives the adapter a fixed list
 				// to index even if the map changes later.
 				ignoredNicks = new ArrayList<>(blockList.activeMasks.keySet());
+				// Masks already swiped away stay hidden, and pending masks that no longer exist
+				// are forgotten.
+				dropPending(ignoredNicks, unignoreNicks);
 
 			}
 
@@ -135,6 +156,9 @@
 				ArrayList<String> accounts = new ArrayList<>(blockList.accountBlocks.size());
 				for (BlockList.AccountBlock b : blockList.accountBlocks.values())
 					accounts.add(b.target);
+				// Accounts already swiped away stay hidden, and pending targets that no longer
+				// exist are forgotten.
+				dropPending(accounts, unblockNicks);
 				blockedNicks = accounts;
 			}
 
@@ -211,6 +235,36 @@
 		return dlgBuilder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending sets are saved; the name lists are copied again from the BlockList
+		// when the dialog is rebuilt.
+		outState.putStringArrayList(STATE_UNIGNORE, new ArrayList<>(unignoreNicks));
+		outState.putStringArrayList(STATE_UNBLOCK, new ArrayList<>(unblockNicks));
+	}
+
+	/**
+	 * Adds the swipes saved by onSaveInstanceState back into the pending sets.
+	 */
+	private void restorePending(Bundle state) {
+		ArrayList<String> masks = state.getStringArrayList(STATE_UNIGNORE);
+		if (masks != null)
+			unignoreNicks.addAll(masks);
+		ArrayList<String> accounts = state.getStringArrayList(STATE_UNBLOCK);
+		if (accounts != null)
+			unblockNicks.addAll(accounts);
+	}
+
+	/**
+	 * Keeps only the pending names still present in a fresh copy, then removes them from the copy
+	 * so the list shows just the entries the user has not swiped away.
+	 */
+	private static void dropPending(ArrayList<String> names, HashSet<String> pending) {
+		pending.retainAll(names);
+		names.removeAll(pending);
+	}
+
 	/**
 	 * The three text fields stay null in the placeholder holder made for view type 0.
 	 */
